The MainActivity tests leave parts of the bottom navigation and the update offer unchecked. With the home page, the second tab is never tapped. Without it, only the first page's fragment type is checked, and nothing confirms that the home tab has actually left the menu. The update offer is tested only for a newer version, so an activity that offered an update on every start would still pass. The tests should cover every tab and page in both layouts, and confirm that a version that is not newer brings up no offer.

Today the suite builds MainActivity under Robolectric after writing a switch config. Two tests compare the bottom navigation against the ViewPager2 pages. A third expects setup to show an update dialog when the config carries versionCode 2 and a download URL. Each tab test taps some menu items with the `tap` helper and reads `b.mainVp2.getCurrentItem()` after each tap. The update test takes `ShadowDialog.getLatestDialog()` and compares the text of `tvTipsMessage` with the Chinese update prompt.

The gaps are in what the tests leave out. In the test with the home page, menu3, menu4 and menu1 are tapped, but menu2 never is. A wrong mapping for the second tab, such as menu2 landing on the home page, would go unnoticed. The test without the home page checks `page(a, 0)` and nothing else. If the pages were built in the wrong order, or the user page were dropped and a leftover home page kept, the test would still pass as long as three menu items exist and page 0 is a Ui1ExtraFragment. The update offer is tested only on the positive side. That is the weaker half, because an activity that showed the dialog on every start would satisfy it.

I want the tests to cover both layouts fully and the version comparison from both sides. Each tap is followed by the same position assertion, so I add a small helper that takes the menu id and the expected position, taps, and asserts with a message. This keeps the tab sequences short enough that adding the missing tap costs one line. The helper calls the existing `tap` and leaves `tap` unchanged. It has a descriptive assertion message, so a failure names the pager position instead of just showing two numbers.

In the home layout, the sequence becomes menu3→2, menu4→3, menu2→1, menu1→0. Each tap starts from a different position, and every tab in the menu gets exercised. The first two assertions match the present ones, so no check is lost. Today the run ends at position 0 after menu1, and that stays the last step.

In the layout without the home page, I check three more things. `findItem(R.id.menu1)` should return null. The size check already implies this, but a null check says directly that it is the home item that went missing and not some other. The types of pages 1 and 2 must be EducationCourseFragment and UserMineFragment, which is the home layout shifted down by one, as the header comment describes. `page(a, 3)` must be null, because with three items the adapter never creates a fragment tagged "f3". The page lookup relies on default item ids, as its own comment says, so that null is meaningful. The taps go through the new helper in the existing order menu4→2, menu3→1, menu2→0.

For the update offer, the obvious negative input is a versionCode that cannot be newer than the running build. I pick 0. Android requires a positive versionCode, so any installed build's code is at least 1, and I don't have to guess the project's real value. I keep the download URL in the config. That way the only thing that changes between the two tests is the version, and a missing URL can't be the reason the offer is skipped. To avoid writing the URL twice, I move the download-URL fragment of the config into one constant that both tests concatenate.

The negative assertion needs some care. The activity may well show other dialogs during setup, such as a notice or a permission prompt, so asserting that `getLatestDialog()` is null would be fragile. Checking only the latest dialog could also miss an update offer shown earlier and covered by a later one. Instead I walk `ShadowDialog.getShownDialogs()` and assert that none of them carries the update text. For that I need the message of an arbitrary dialog. I add a helper that looks up `tvTipsMessage` and returns its text, or null when the dialog has no such view, because other dialogs probably use other layouts. The positive test uses the same helper and the same text constant. Its assertion `assertEquals(UPDATE_OFFER, offerMessage(offer))` compares exactly what the old inline cast and lookup compared, and the `isShowing()` check stays.

Here is an example with the new layout test. Under the present lines, suppose the adapter without the home page produced Ui1ExtraFragment, UserMineFragment, EducationCourseFragment. The test would pass, because only page 0 is inspected. Under the new lines it fails at the `page(a, 1)` assertion labelled "the ARouter page". For the version check, suppose the activity offered an update whenever a download URL is present. With versionCode 0 today, nothing would catch it. With the new test, the loop finds a shown dialog whose message equals the update prompt and fails.

Some edge cases remain. If the pager callback happens to leave the pager on position 1 before menu2 is tapped in the home layout, the assertion still holds, so the ordering adds no flakiness. The "no fourth page" check runs after `waitFor` has seen page 2, so it isn't racing page creation, and there is no fourth item that could ever be created. The dialog loop works when no dialog was shown at all, because an empty list simply passes.

Other things need small updates too. Two static imports, `assertFalse` and `assertNull`, are needed. The header comment should mention that the home id is gone in the three-tab layout and that the update tests cover both sides of the comparison. The `Dialog` and `TextView` references stay fully qualified, as the existing test writes them, instead of turning into imports.

Nothing here touches production code, the switch config format, or the `page` and `tap` helpers' behaviour. The new helper and constants are private to the test class, so nothing elsewhere can depend on them.

@@ -4,13 +4,17 @@
  * activity. The tab tests count the menu items and wait until ViewPager2 has created every page.
  * They then check each page's fragment type and check that tapping a menu item moves the pager.
  * With showFunctionStatus true there are four tabs and the home page sits at position 0. With it
- * false there are three tabs, and each remaining menu id lands one position lower.
+ * false there are three tabs, the home menu id is gone, and each remaining menu id lands one
+ * position lower. The update tests check both sides of the version comparison: a newer versionCode
+ * brings up the offer, and versionCode 0, which is below any valid Android versionCode, does not.
  */
 package com.zaltabex.module_host;
 
 import static com.zaltabex.testutil.TestUtil.switches;
 import static com.zaltabex.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -46,6 +50,28 @@
         b.bottomNavigationView.setSelectedItemId(item.getItemId());
     }
 
+    /** Text of the update offer's message view. */
+    private static final String UPDATE_OFFER = "发现新版本，是否更新？";
+
+    /** Download URL fragment of the switch config, shared by the update tests. */
+    private static final String DOWNLOAD_URL = "\"downloadUrl\":\"http://127.0.0.1/app.apk\"";
+
+    /** Taps a menu item and checks that the pager moved to the expected position. */
+    private static void assertTabOpens(ActivityMainBinding b, int menuId, int position) {
+        tap(b, menuId);
+        assertEquals("pager position after the tap", position, b.mainVp2.getCurrentItem());
+    }
+
+    /**
+     * Returns the text of the dialog's tips message view, or null if the dialog has no such view,
+     * so other dialogs can be told apart from the update offer.
+     */
+    private static String offerMessage(android.app.Dialog dialog) {
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(
+                com.zaltabex.libbasecoreui.R.id.tvTipsMessage);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void withTheHomePageEachTabOpensItsPage() {
         switches("\"showFunctionStatus\":true");
@@ -60,27 +86,36 @@
         assertTrue("the ARouter page", page(a, 2) instanceof EducationCourseFragment);
         assertTrue(page(a, 3) instanceof UserMineFragment);
         // With the home tab present, menuN maps to pager position N-1; for example, menu3 maps to
-        // position 2.
-        tap(b, R.id.menu3);
-        assertEquals(2, b.mainVp2.getCurrentItem());
-        tap(b, R.id.menu4);
-        assertEquals(3, b.mainVp2.getCurrentItem());
-        tap(b, R.id.menu1);
-        assertEquals(0, b.mainVp2.getCurrentItem());
+        // position 2. Every tab is tapped, each from a different starting position.
+        assertTabOpens(b, R.id.menu3, 2);
+        assertTabOpens(b, R.id.menu4, 3);
+        assertTabOpens(b, R.id.menu2, 1);
+        assertTabOpens(b, R.id.menu1, 0);
     }
 
     @Test
     public void aNewerVersionInTheSwitchConfigIsOffered() {
         // The config carries versionCode 2 and a download URL, and the test expects setup alone to
         // bring up the update dialog.
-        switches("\"showFunctionStatus\":true,\"versionCode\":2,\"downloadUrl\":\"http://127.0.0.1/app.apk\"");
+        switches("\"showFunctionStatus\":true,\"versionCode\":2," + DOWNLOAD_URL);
         Robolectric.buildActivity(MainActivity.class).setup();
         // getLatestDialog returns the dialog shown most recently in this test, which here is the
         // update offer.
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertEquals("发现新版本，是否更新？", ((android.widget.TextView) offer.findViewById(
-                com.zaltabex.libbasecoreui.R.id.tvTipsMessage)).getText().toString());
+        assertEquals(UPDATE_OFFER, offerMessage(offer));
+    }
+
+    @Test
+    public void anOlderVersionInTheSwitchConfigIsNotOffered() {
+        // versionCode 0 is below any version an installed build can carry, so even with a download
+        // URL present setup must not offer an update. Other dialogs may still appear, so every
+        // shown dialog is checked and only the update offer is ruled out.
+        switches("\"showFunctionStatus\":true,\"versionCode\":0," + DOWNLOAD_URL);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse("no update offer", UPDATE_OFFER.equals(offerMessage(shown)));
+        }
     }
 
     @Test
@@ -90,14 +125,15 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding b = a.binding;
         assertEquals(3, b.bottomNavigationView.getMenu().size());
+        assertNull("the home tab is gone", b.bottomNavigationView.getMenu().findItem(R.id.menu1));
         // There are only three pages, so position 2 is the last one created.
         waitFor(() -> page(a, 2) != null);
         assertTrue(page(a, 0) instanceof Ui1ExtraFragment);
-        tap(b, R.id.menu4);
-        assertEquals(2, b.mainVp2.getCurrentItem());
-        tap(b, R.id.menu3);
-        assertEquals(1, b.mainVp2.getCurrentItem());
-        tap(b, R.id.menu2);
-        assertEquals(0, b.mainVp2.getCurrentItem());
+        assertTrue("the ARouter page", page(a, 1) instanceof EducationCourseFragment);
+        assertTrue(page(a, 2) instanceof UserMineFragment);
+        assertNull("no fourth page", page(a, 3));
+        assertTabOpens(b, R.id.menu4, 2);
+        assertTabOpens(b, R.id.menu3, 1);
+        assertTabOpens(b, R.id.menu2, 0);
     }
 }
